A paged inventory always opens on page 0. A caller that wants to reopen a list where the player left off, or jump straight to a given page, has to construct the view and then load another page. That fires onPageLoad twice and briefly shows the wrong page. Nothing stops such a page from lying past the end of the list either. The view should be able to open directly on a chosen page, with out-of-range requests kept within the pages that actually exist. Callers should also be able to ask which page is the last one.

Both constructors do the same work. They call super with the entry count (plus addition in the second one), store the list, register the view with Core, open it for the player and finally call loadPage(0). The starting page is hard-wired. A plugin that remembers a player's page and wants to show it again has only one option: call loadPage(n) on the freshly built view. That first renders page 0 and calls the handler's onPageLoad for it, then renders page n and calls onPageLoad a second time. Handlers that do work in onPageLoad pay for it twice.

The second part of the gap is range. The loadPage documentation says plainly that page is not range checked, and that a page past the last one loads with empty entry slots. A caller passing a remembered page number after the list has shrunk would land on an empty page. The only place that knows where the end is sits inline in handleClick: (base.size() - 1) / 45, used to refuse the "next page" click on the last page. That knowledge is not available to anyone outside.

I want one new constructor that takes a start page after addition and before the handler. The two existing constructors should delegate to it with a start page of 0. The first one passes an addition of 0, which gives base.size() + 0 to super, exactly what it passes today. The new constructor does the registration and opening as before. It then clamps the start page and calls loadPage once with the result. Callers using the old signatures get identical behaviour. The known usages build views with (player, name, list, handler) and expect getPage() to be 0 right after construction, so that still holds.

I keep the clamping in the constructor and do not put a check into loadPage. loadPage is public and documented as unchecked, and handleClick relies on calling it with page ± 1. Changing its contract would quietly alter what existing callers get. The constructor is new surface, so it can define its own rule. A negative start page opens page 0, and one beyond the last page opens the last page.

For the last page I add a public getLastPage() and have handleClick use it instead of repeating the expression. It returns (base.size() - 1) / 45 when the inventory has 54 slots and the list is non-empty. Otherwise it returns 0. The 54-slot condition matters because the navigation row only exists in a 54-slot inventory. Without it the player has no way to move between pages, so opening on page 1 of a smaller view would strand them. That can happen when a negative addition shrinks the inventory below the entry count. The null check covers the state after destroy, where base is set to null. For an empty list Java's integer division already gives (0 - 1) / 45 = 0, so the explicit isEmpty check only makes the intent readable.

In handleClick the "next page" branch sits inside the size == 54 check. There base is non-null while the view is live, and getLastPage() returns exactly the value the inline expression did. I keep the == comparison rather than switching to >=. Today a page reached through an out-of-range loadPage still lets the player click further, and changing that is not part of this task.

Take a list of 100 entries. Today the view opens on page 0, showing indices 0 to 44, and there is no way to open elsewhere without a second load. With the new constructor and start page 1, the single load shows indices 45 to 89 in slots 0 to 44, and the current-page skull reads "Current page: 2". With start page 5 the view clamps to (100 - 1) / 45 = 2 and shows indices 90 to 99 in slots 0 to 9. With start page -3 it opens page 0. A list of 30 entries probably gets fewer than 54 slots, so getLastPage() is 0 and any start page opens page 0.

The loadPage documentation should point at getLastPage. It should also say that only the constructor clamps, so nobody assumes loadPage now guards its argument. The comments above super in the old constructors still describe how the size comes about. They now sit above the delegating call, and that call passes the same size values, so they remain true. I leave the handleClick comment about (size - 1) / 45 as it is, because getLastPage computes that value.

A test should pin down several things. A 100-entry view opened at page 1 reports getPage() == 1 and calls onPageLoad exactly once, with page 1. Start pages of 5 and -1 clamp to 2 and 0. getLastPage() is 1 for 90 entries. The next-page click on page 1 of the 90-entry view still leaves the page at 1.

Nothing else in the class needs to change. The page field, pageBases and the click dispatch all keep working from whatever page loadPage was handed.

@@ -68,24 +68,33 @@
 			CPageInvEventHandler<Base> handler) {
 		// The size is the entry count, rounded by CustomInventory. With 45 or more entries it
 		// reaches 54 slots, which brings the navigation row.
-		super(player, name, base.size(), handler);
-		this.base = base;
-		Core.addInventory(player.getUniqueId(), this);
-		player.openInventory(inventory);
-		player.updateInventory();
-		this.loadPage(0);
+		this(player, name, base, 0, 0, handler);
 	}
 
 	public CPageInv(Player player, String name, List<Base> base, int addition,
 			CPageInvEventHandler<Base> handler) {
 		// addition only enlarges the size: 40 entries plus 9 gives 49, which rounds down to 45 and
 		// grows to 54 slots.
+		this(player, name, base, addition, 0, handler);
+	}
+
+	/**
+	 * Opens the view directly at startPage instead of page 0, so onPageLoad runs only once. A
+	 * startPage below 0 opens page 0 and one past getLastPage() opens the last page.
+	 */
+	public CPageInv(Player player, String name, List<Base> base, int addition, int startPage,
+			CPageInvEventHandler<Base> handler) {
 		super(player, name, base.size() + addition, handler);
 		this.base = base;
 		Core.addInventory(player.getUniqueId(), this);
 		player.openInventory(inventory);
 		player.updateInventory();
-		this.loadPage(0);
+		int lastPage = this.getLastPage();
+		if(startPage < 0)
+			startPage = 0;
+		else if(startPage > lastPage)
+			startPage = lastPage;
+		this.loadPage(startPage);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -96,7 +105,8 @@
 
 	/**
 	 * page is not range checked. A page past the last one loads with empty entry slots but still
-	 * gets the navigation row and onPageLoad.
+	 * gets the navigation row and onPageLoad. getLastPage gives the last page with entries; only the
+	 * constructor clamps its start page to it.
 	 */
 	public void loadPage(int page){
 		this.inventory.clear();
@@ -155,7 +165,7 @@
 				return;
 			} else if(e.getRawSlot() == this.inventory.getSize() - 4){
 				// The last filled page is (size - 1) / 45; 90 entries give 1.
-				if(page == (base.size() - 1) / 45)
+				if(page == getLastPage())
 					return;
 				loadPage(page + 1);
 				return;
@@ -178,4 +188,14 @@
 	public int getPage(){
 		return page;
 	}
+
+	/**
+	 * Returns the last page that holds entries, (size - 1) / 45 of the list. Without the navigation
+	 * row of a 54-slot inventory only page 0 can be reached, so it is 0 then.
+	 */
+	public int getLastPage(){
+		if(base == null || base.isEmpty() || this.inventory.getSize() != 54)
+			return 0;
+		return (base.size() - 1) / 45;
+	}
 }
